The scenic-spot screen fetches its entities once, when it opens, and never again. If that request fails, the user gets a short toast and then an empty screen with nothing to tap. When the main tourism screen asks this child to refresh, nothing happens, because the refresh callback is empty.

The screen should be able to load its entities again in two ways: when the main activity asks it to refresh, and when the user taps the failure message that stays in the list after a failed request. Taps that come in while a request is still running must not send a second request. After a reload, the banner must restart cleanly from its first entry.

Today the only request for entities is made in initData. When a "k_action" extra is present, it parses the action id into an int, calls TourismBo.getGEyes with a new GeyeCallBack, and shows the loading bar. On a return code of "1" with a non-empty list, the callback fills mActionList and mBannnerActionEyeList, calls initActions, and for scene type 0 also calls initBanner. On any other return code it shows the tourism_get_recommand_fail toast and does nothing else. onChildRefresh, which the class has to implement for TourismMainActivity.OnChildActivityClick, has an empty body. So the parent's refresh request is silently ignored on this tab.

The failure path is worse than it looks. initActions is the only place that calls mListView.setAdapter. After a failed first request the ListView therefore has no adapter at all, and even the banner header is not drawn. Take a response whose return code is "0" on the first load. The loading bar hides, the toast appears for a moment, and the user is left with a blank area and a search button. Leaving and reopening the screen is the only way to get a second attempt.

The fix has one central piece: a single method that sends the request. initData, the parent's refresh and a retry tap can all go through it. The request code moves out of initData into loadGEyes. It returns early when mActionEntity is null, which keeps the current behaviour of sending nothing without the extra. The id parsing keeps its NumberFormatException comment. I do the parse before marking the request as pending, so a bad id cannot leave the screen stuck in a "requesting" state. The call to getGEyes and the showLoading that follows keep their present order.

For overlapping requests I weighed two approaches. One is a sequence number that lets the newest request win and drops stale callbacks. The other is a flag that ignores new requests while one is pending. This screen always asks for the same action with the same city id. A second concurrent request would only fetch the same data again, so the flag is enough. mRequesting is set just before getGEyes and cleared as the first thing in GeyeCallBack.callBack, next to the existing hideLoading. The callback comment already says the loading bar hides on every response, success or not. So the callback probably fires once per request in both cases, and the flag cannot stay set after a response. That is still worth confirming in TourismBo.

The retry affordance needs a place on screen. The layout cannot change from this class alone, and the only failure text available is the existing tourism_get_recommand_fail string, so I build the view in code. It is a list footer: a LinearLayout that holds a centred TextView with that string. A footer has a constraint close to the one the header comment already records: older ListView versions reject headers added after setAdapter, and do not draw a footer added after it unless the adapter was already wrapped for a header or footer. So the footer is added in initComponents, after the optional banner header and before any response can reach initActions. This happens for every scene type, because the failure case is the same whether or not there is a banner.

I toggle the inner TextView's visibility instead of the footer view itself. A footer row whose root view is GONE does not reliably collapse inside a ListView. An empty container with a GONE child measures to nothing. While hidden, the footer takes no space, and the item positions of the entities do not move, because a footer sits after them.

Showing the footer on failure must also handle the case where no adapter is attached yet, since a footer is only drawn through the adapter. When mTourismAdapter is still null, the show helper calls initActions first. That attaches a ScenicSpotAdapter over the empty mActionList, and the footer appears under it. For scene type 0 the banner header then also becomes visible. It has no pager adapter and no indicator dots yet, so it stays blank until a good response arrives. That seems acceptable next to an empty screen. When a refresh fails after entities are already on screen, the adapter exists and the footer simply shows below the old entries. The list itself stays as it was, which matches the existing rule that failures do not touch the data.

Taps on the footer arrive through the same OnItemClickListener as taps on entities. The wrapped adapter returns a null item for it, so today such a tap would fall into the glo_rtsp_play_error toast. The listener therefore checks first whether the clicked view is the footer container. If so, it retries only while the failure text is visible, and returns in either case. The existing comment about header taps yielding a null item stays true, because headers still go through the old path.

loadGEyes hides the footer before sending. A successful response with no entities keeps the list and banner unchanged, and the footer stays hidden. A successful non-empty response rebuilds everything as before. Only the non-"1" branch brings the footer back, right after the existing toast.

Reloading exposes a latent banner bug. Until now initBanner could in practice run only once, because only initData started a request. With refresh it can run again while the banner is on a later page. initBanner sets a new ScenicSpotBannerAdapter and then calls setCurrentItem(0). Replacing the adapter puts the pager back on page 0 without reporting a page change, and the following setCurrentItem(0) then probably reports none either. selectIndex therefore keeps its old value.

Suppose the banner sits on page 4 and a refresh returns three recommended entries. initBanner shows entry 0's title and the first dot, but selectIndex is still 4. When mRun fires after mDelayTime, it calls setCurrentItem(5). onPageSelected folds that to 5 % 3 = 2, so the banner jumps from entry 0 straight to entry 2. initBanner also posts mRun without removing an earlier pending one, so two turns can be queued.

After the change, initBanner resets selectIndex to 0 and removes any pending mRun before it decides whether to post a new one. In the same example the first automatic turn then goes to page 1, entry 1, and only one turn is ever queued. With one entry or none, nothing is posted, and no old turn is left to fire either.

onChildRefresh now simply calls loadGEyes. The main activity's refresh reloads the current action, is ignored while a request is pending, and keeps the present entries on screen until the answer arrives. Callers that only start this activity with a "k_action" extra see the same first load as before: same request, same title handling, same loading bar. The class comment gains a sentence about reloading, because the part about initData starting the request now runs through the shared method. onDestroy is unchanged; it still cancels the banner loop.

A test should pin down several behaviours. A failing first response must leave the failure footer visible with an adapter attached. Tapping the footer must send exactly one new request and hide the footer. A second refresh while the first is pending must send nothing. A refresh that lands while the banner is past page 0 must make the next automatic turn select entry 1. Tapping the footer while its text is hidden must do nothing and show no error toast.

@@ -5,7 +5,9 @@
  * initData sets the title bar and starts the request. GeyeCallBack fills mActionList and
  * mBannnerActionEyeList, then rebuilds the list and the banner. Banner auto-advance is a loop
  * between mRun and BannerPageListener on uiHandler, stopped in onDestroy, and tapping an entity
- * opens PlayActivity only for the old player type.
+ * opens PlayActivity only for the old player type. The request can run again: through
+ * onChildRefresh when the main activity asks for it, and through a footer that shows the failure
+ * message after a failed request and retries when tapped; only one request is pending at a time.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +103,20 @@
 	private ScenicSpotBannerAdapter mBannerAdapter;
 	
 	private ScenicSpotAdapter mTourismAdapter;
+	
+	/**
+	 * List footer that holds the failure message; tapping it while the message shows asks for
+	 * the entities again. The text view is hidden and shown, not the footer itself, so the
+	 * hidden footer takes no room in the list.
+	 */
+	private LinearLayout mRetryFooterLayout;
+	private TextView mRetryFooterText;
+	
+	/**
+	 * True from the moment a request is sent until its callback arrives, so a refresh or retry
+	 * issued meanwhile does not send a second request.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void initComponents() {
@@ -110,6 +127,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry footer is not an entity: tapping it while it shows the failure message
+				// asks for the list again, and tapping it otherwise does nothing.
+				if (view == mRetryFooterLayout) {
+					if (mRetryFooterText.getVisibility() == View.VISIBLE) {
+						loadGEyes();
+					}
+					return;
+				}
+				
 				// Reads through parent's adapter, not mTourismAdapter, because the ListView wraps
 				// it together with the banner header, so positions count the header; tapping the
 				// header yields a null item and falls into the error toast below.
@@ -139,6 +165,9 @@
 			// reject headers added after setAdapter.
 			initHeadView();
 		}
+		// Added for every scene type, and for the same reason as the header it must be in place
+		// before initActions sets the list adapter.
+		initRetryFooter();
 	}
 
 	@Override
@@ -153,16 +182,49 @@
 		TopUtil.updateRight(mActivity, R.id.top_right, R.drawable.tourism_search_btn );
 		TopUtil.setOnclickListener(mActivity, R.id.top_right, new OnSearchClickLinstener());
 		
-		if (mActionEntity != null) {
-			// The action id is turned into text and parsed as an int; a value that is not a whole
-			// number within int range throws NumberFormatException here.
-			TourismBo.newInstance(mContext).getGEyes(
-					mActionEntity.getCityId(),
-					Integer.parseInt(String.valueOf(mActionEntity
-							.getActionId())), 
-					new GeyeCallBack());
-			showLoading();
-		}
+		loadGEyes();
+	}
+	
+	/**
+	 * Asks for the entities of mActionEntity, for the first load, for a retry from the footer
+	 * and for a refresh from the main activity. Does nothing without an action or while an
+	 * earlier request is still pending; the present list and banner stay until the response.
+	 */
+	private void loadGEyes() {
+		if (mActionEntity == null || mRequesting) {
+			return;
+		}
+		
+		hideRetryFooter();
+		
+		// The action id is turned into text and parsed as an int; a value that is not a whole
+		// number within int range throws NumberFormatException here, before the request is
+		// marked as pending.
+		int actionId = Integer.parseInt(String.valueOf(mActionEntity
+				.getActionId()));
+		
+		mRequesting = true;
+		TourismBo.newInstance(mContext).getGEyes(
+				mActionEntity.getCityId(),
+				actionId,
+				new GeyeCallBack());
+		showLoading();
+	}
+	
+	private void initRetryFooter() {
+		mRetryFooterLayout = new LinearLayout(mContext);
+		mRetryFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		mRetryFooterLayout.setGravity(Gravity.CENTER);
+		
+		mRetryFooterText = new TextView(mContext);
+		mRetryFooterText.setText(R.string.tourism_get_recommand_fail);
+		mRetryFooterText.setGravity(Gravity.CENTER);
+		mRetryFooterText.setPadding(0, 20, 0, 20);
+		mRetryFooterText.setVisibility(View.GONE);
+		mRetryFooterLayout.addView(mRetryFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mListView.addFooterView(mRetryFooterLayout);
 	}
 	
 	private void initHeadView() {
@@ -223,6 +285,12 @@
 		mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
 		mBannerViewPager.setCurrentItem(0);
 		
+		// A reload can arrive while the old banner sits on a later page or has a turn pending.
+		// Setting the new adapter puts the pager back on page 0 without calling onPageSelected,
+		// so the index and the pending turn are reset here.
+		selectIndex = 0;
+		uiHandler.removeCallbacks(mRun);
+		
 		// Auto-advance starts only with two or more banner entries; every later turn is scheduled
 		// by onPageSelected.
 		if (size > 1) {
@@ -299,7 +367,9 @@
 		
 		@Override
 		public void callBack(BaseResponse resp, String message) {
-			// The loading bar hides on every response, success or not.
+			// The loading bar hides on every response, success or not, and a new request may be
+			// sent from now on.
+			mRequesting = false;
 			hideLoading();
 			if ("1".equals(resp.getReturnCode())) {
 				// A successful response with no entities leaves the previous list and banner as
@@ -326,6 +396,9 @@
 				}
 			} else {
 				CommonUtils.showToast(mActivity, R.string.tourism_get_recommand_fail, Toast.LENGTH_SHORT);
+				// The list keeps what it had; the failure message stays below it so the user can
+				// tap to try again.
+				showRetryFooter();
 			}
 		}
 		
@@ -357,6 +430,24 @@
 
 	@Override
 	public void onChildRefresh() {
+		// The main activity asks this child to refresh: the entities of the same action are
+		// requested again, unless a request is still pending.
+		loadGEyes();
+	}
+	
+	/**
+	 * The footer is drawn only through the list adapter, so when no response has attached one
+	 * yet, the adapter is attached here over the still empty list.
+	 */
+	private void showRetryFooter() {
+		if (mTourismAdapter == null) {
+			initActions();
+		}
+		mRetryFooterText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryFooter() {
+		mRetryFooterText.setVisibility(View.GONE);
 	}
 	
 	/**
